The about settings screen gives no diagnostic output at all. When the shared title bar cannot be found, or the main settings screen is missing when the back button is pressed, the screen fails with a bare crash that says nothing about the cause. A theme with no background colour silently falls back to black. Preference changes are either synced or dropped without any trace. Add logging that reports these cases and the screen's lifecycle. The screen should also log and carry on, instead of crashing, when the title bar or the main settings screen is missing.

The fragment does its setup in onCreate. It looks up a title TextView and a back ImageButton on the activity, not in its own view, because those widgets belong to the layout that all settings screens share. It sets the title text and installs a click listener. That listener pops the back stack and casts whatever is tagged "PREFERENCE_FRAGMENT" to MainSettingsFragment so it can call setupTitleBar. In onResume the fragment reports a page start to MobclickAgent, paints its view with the theme's colorBackground, and registers itself as a shared preference listener. onPause reports the page end. onSharedPreferenceChanged copies a stored boolean into any TwoStatePreference whose key changed.

None of these paths produce any output. That matters most where the code relies on its surroundings. If the fragment is ever attached to an activity without the shared title bar, titleView is null and setText throws a NullPointerException. A missing back button fails the same way one line later. A log entry at that point can name the hosting activity. A bare stack trace cannot.

The back listener is the second fragile spot. findFragmentByTag returns null when nothing carries that tag, and the call to setupTitleBar then throws a NullPointerException. If something else holds the tag, the cast throws a ClassCastException instead. Either way the user is on the way back and the app dies. I want the listener to fetch the fragment into a plain android.app.Fragment local and check it with instanceof MainSettingsFragment. It calls setupTitleBar only when the check passes. Otherwise it logs a warning that names what was found, or null, and says the title bar was not restored. The pop itself still happens as before. Before the pop I also log the back stack entry count, which shows whether there was anything to pop at all.

For onCreate I keep the order and effects the same whenever both views exist. If titleView is null I log an error naming the activity's class and skip setText. If backButton is null I log an error and return, because wiring the listener is the last thing onCreate does. Nothing later in onCreate gets skipped. Handling the two views separately means a missing title view no longer stops the back button from being wired. I considered a single combined check that returns early. It would drop the title text in a case where it could still be shown, so I prefer the split.

The background colour is the third quiet spot. ta.getColor(0, 0xFF000000) gives opaque black when the theme has no colorBackground, and nothing tells a developer that the fallback was used. TypedArray.hasValue(0) answers that question. I check it after reading the colour and before ta.recycle(), and log a warning when the attribute is absent. The existing comment about recycling only after the read stays true, since hasValue is also called before recycle. The colour passed to setBackgroundColor does not change.

For the lifecycle I add debug lines. onCreate logs whether it is restoring state. onResume logs the page start and the listener registration. onPause logs the page end. I use a single private static final TAG equal to the class's simple name. The analytics page name "AboutPreferenceFragment" is a different string that the analytics side probably depends on, so I leave it alone and do not reuse it as the tag. The only new import is android.util.Log.

Logging in onSharedPreferenceChanged is the most useful of all. The fragment registers with the default shared preferences, so it hears about every key in the app, not only the ones on this screen. findPreference returns null for foreign keys, and the instanceof check currently drops them silently. I add an early return with a debug line when the preference is null. When a toggle is synced, I read the boolean into a local and log it. The log also says whether the key was actually stored, using contains, or whether the default of true was applied. The code comment says a missing key reads as checked, and this makes that visible. Non-toggle preferences on this screen get a verbose line saying they were ignored.

Two examples show the effect. Say key "pref_about_feedback" changes and it is a TwoStatePreference whose stored value is false. Today it is set unchecked with no output. After the change it is still set unchecked, and a debug line reports checked=false. Say instead a key from another screen, such as a camera setting, changes. Today findPreference returns null and nothing happens. After the change nothing happens to the UI either, but a debug line says the key is not on the about screen. For the back button, if the tag lookup returns null, today the app throws a NullPointerException. After the change the back stack is popped, a warning is logged, and the title bar is simply not restored.

onPause never unregisters the preference listener, so the fragment probably keeps receiving changes after it leaves the screen. That is a lifecycle fix, not a diagnostics one, and I leave it as it is. The new logging will make it easy to spot if it matters. getBoolean can also throw if a key was stored with a different type. That is unchanged behaviour and I don't guard it.

A test should cover several things. It should attach the fragment to an activity whose layout lacks the title or back view and check that onCreate completes without throwing. It should press back with no fragment tagged "PREFERENCE_FRAGMENT" and check that the back stack is still popped. It should confirm that the toggle sync still applies true for a key missing from storage. With a normal host, the title text, background colour and toggle states must stay exactly as they are today.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,9 +29,12 @@
 public final class AboutSettingsFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  private static final String TAG = "AboutSettingsFragment";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
     addPreferencesFromResource(R.xml.preferences_about);
 
     final Activity activity = getActivity();
@@ -39,15 +43,32 @@
     TextView titleView = (TextView) activity.findViewById(com.selfiecam.photoeditor.R.id.title);
     ImageButton backButton = (ImageButton) activity.findViewById(com.selfiecam.photoeditor.R.id.back);
     String title = getResources().getString(com.selfiecam.photoeditor.R.string.settings_about);
-    titleView.setText(title);
+    if (titleView != null) {
+      titleView.setText(title);
+    } else {
+      Log.e(TAG, "onCreate: no title view in " + activity.getClass().getName()
+          + ", title not set");
+    }
+    if (backButton == null) {
+      Log.e(TAG, "onCreate: no back button in " + activity.getClass().getName()
+          + ", back navigation not wired");
+      return;
+    }
 
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        Log.d(TAG, "back pressed, back stack entries=" + fragmentManager.getBackStackEntryCount());
         fragmentManager.popBackStack();
         // restore the title bar of the main settings screen
-        ((MainSettingsFragment) fragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT")).setupTitleBar();
+        android.app.Fragment mainFragment = fragmentManager.findFragmentByTag("PREFERENCE_FRAGMENT");
+        if (mainFragment instanceof MainSettingsFragment) {
+          ((MainSettingsFragment) mainFragment).setupTitleBar();
+        } else {
+          Log.w(TAG, "back: no MainSettingsFragment under tag PREFERENCE_FRAGMENT (found "
+              + mainFragment + "), title bar not restored");
+        }
       }
     });
   }
@@ -57,6 +78,7 @@
   public void onResume() {
     super.onResume();
     {
+      Log.d(TAG, "onResume: reporting page start");
       MobclickAgent.onPageStart("AboutPreferenceFragment");
       MobclickAgent.onResume(getActivity());
     }
@@ -64,6 +86,9 @@
     TypedArray ta = getActivity().getTheme().obtainStyledAttributes(attrs);
     // Falls back to opaque black when the theme defines no background colour.
     int color = ta.getColor(0, 0xFF000000);
+    if (!ta.hasValue(0)) {
+      Log.w(TAG, "onResume: theme defines no colorBackground, using opaque black");
+    }
 
     this.getView().setBackgroundColor(color);
     // The typed array is recycled only after the colour has been read from it.
@@ -71,12 +96,14 @@
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+    Log.d(TAG, "onResume: registering preference change listener");
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause: reporting page end");
     MobclickAgent.onPageEnd("AboutPreferenceFragment");
     MobclickAgent.onPause(getActivity());
 
@@ -86,9 +113,19 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     Preference pref = (Preference) findPreference(key);
 
+    if (pref == null) {
+      Log.d(TAG, "onSharedPreferenceChanged: key " + key + " is not on the about screen");
+      return;
+    }
+
     // Only toggles are synced, and a key missing from storage reads as checked.
     if (pref instanceof TwoStatePreference) {
-      ((TwoStatePreference) pref).setChecked(sharedPreferences.getBoolean(key, true));
+      boolean checked = sharedPreferences.getBoolean(key, true);
+      Log.d(TAG, "onSharedPreferenceChanged: syncing " + key + " to checked=" + checked
+          + (sharedPreferences.contains(key) ? "" : " (not stored, default used)"));
+      ((TwoStatePreference) pref).setChecked(checked);
+    } else {
+      Log.v(TAG, "onSharedPreferenceChanged: " + key + " is not a two-state preference, ignored");
     }
 
   }
